The feedback screen carries two copies of the "delete a photo and restore the add slot" logic, one in the long-press confirm dialog and one in the preview popup's delete button. They have already drifted apart: one treats only a null path as "no photo", the other treats null or empty. The window dimming for the preview popup is also written out twice. Deleting a photo should follow one rule whichever way the user deletes it, and that rule and the dimming should each be kept in one place so they cannot drift further.

Today a photo can be deleted from the grid in two ways. A long press opens a confirm dialog, and its OK button removes the entry at `position`. A short tap opens `popPreview`, and its delete button removes the entry at `previewPosition`. After removing, both look at the last entry of `photoEntries` and append an empty `PhotoEntry` if that entry is a real photo. This puts back the add slot that the receiver drops once seven entries are reached. Both then call `adapter.notifyDataSetChanged()`. The code is the same in shape but not in its test. The dialog asks `getPath() != null`, and the popup asks `!StringUtils.isEmpty(lastPhoto.getPath())`. The popup's own comment admits the difference.

The second duplication is smaller but of the same kind. The short-click handler dims the window by fetching `getWindow().getAttributes()`, setting `alpha` to 0.6 and writing the attributes back. The popup's dismiss listener repeats the same three lines with `alpha = 1`. These two places must always agree on how the window's opacity is changed, so they belong together.

I want one private method that removes the entry at a given index, restores the trailing add slot when needed, and refreshes the adapter. Both delete paths will call it. A second small method will set the window alpha, and the tap handler and the dismiss listener will call it with their own values. The explanatory comment with the six-photo example currently sits in the dialog handler. It moves onto the shared method, since that is where the rule now lives. The popup's "same slot rule as the long-press delete, but…" comment stops being true and goes away.

The main decision is which test for "last entry is a real photo" to keep. I keep the `StringUtils.isEmpty` form. The add slot created by `new PhotoEntry()` has no path. An entry whose path is the empty string cannot be shown or compressed either. So "null or empty means not a photo" is the stricter and more honest reading. `StringUtils` is already imported and used in the file, so nothing new is needed. The other option, unifying on `!= null`, would keep the long-press behaviour and change the popup's. I prefer to align on the check that already handles both cases.

This means the long-press path changes in one degenerate case, so here is a concrete example. Take six photos whose sixth entry has path "". There is no add slot, because the receiver removed it at seven. Long-press the first photo and confirm. Five entries remain, ending in the ""-path entry. Under the current dialog code that path is not null, so a slot is appended and the list holds six entries. Under the shared method `StringUtils.isEmpty("")` is true, so nothing is appended and the list holds five. That is exactly what the popup delete already does today. For ordinary photos with a real path, nothing changes. Six photos, delete one: five remain, the last has a path, a slot is appended, six entries. Four photos plus slot, delete one: the slot is last, its path is null, nothing is appended, four entries. The picker probably never hands back empty paths, so in practice both paths behave as before.

The dimming helper takes a float. The tap site currently writes `(float) 0.6`, which becomes `0.6f`. The dismiss listener passes `1`, which widens to 1.0f, the same value it assigns today. The order of operations at both sites stays the same. The tap handler still sets `previewPosition` before dimming and before `showAtLocation`. The dismiss listener still only restores the alpha.

Nothing else moves. The long-press handler keeps its `position != photoEntries.size() + 1` guard and keeps dismissing the dialog before the removal. The popup delete still dismisses `popPreview` after the removal, and that dismissal fires the listener that restores opacity. The shared method leaves unchanged the fact that removing the only entry would leave nothing to inspect. It does no more and no less than the two copies did apart from the unified check, so deleting otherwise still works as it does today. The `final int position` captured by the dialog's listener is passed straight through.

No field or public name changes. The `tag` action string and the broadcast-based adding of photos that the existing test drives are untouched. The receiver's trimming at seven entries stays in the receiver. It is the counterpart of this rule, but it adds rather than removes, and moving it would mix two operations into one method.

A test should pin the slot rule through both entry points. After sending six photos through the `tag` broadcast, the list should have six entries and no slot. Deleting one through the popup should leave six entries with an empty slot last, and deleting one through the long-press confirm should give the same result. With two photos plus slot, either delete should leave two entries: the remaining photo and the slot. A further case can broadcast a photo with an empty path as the sixth, delete the first through long press, and expect five entries with no slot appended. That pins down the unified check. Opening and dismissing the preview should leave the window's alpha at 1.

@@ -203,9 +203,7 @@
                     // The window is dimmed to 60% opacity while the preview popup is shown; the
                     // popup's dismiss listener restores full opacity.
                     previewPosition = position;
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = (float) 0.6;
-                    getWindow().setAttributes(lp);
+                    setWindowAlpha(0.6f);
                     popPreview.showAtLocation((View) findViewById(R.id.view_feedback), Gravity.BOTTOM, 0, -UIUtil.getVirtuakeyHight(FeedbackActivity.this));
                 }
             }
@@ -227,16 +225,7 @@
                         @Override
                         public void onClick(View v) {
                             dlg.dismiss();
-                            // If the list now ends with a real photo, the slot had been dropped at
-                            // six photos, so an empty one is appended. Example: six photos, delete
-                            // one, five remain and the last has a path, so a slot makes six
-                            // entries; with four photos plus slot, deleting leaves the slot last
-                            // and nothing is added.
-                            photoEntries.remove(position);
-                            if (photoEntries.get(photoEntries.size() - 1).getPath() != null) {
-                                photoEntries.add(new PhotoEntry());
-                            }
-                            adapter.notifyDataSetChanged();
+                            removePhoto(position);
                         }
                     });
                     btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -347,14 +336,7 @@
                 break;
             //删除
             case R.id.btn_feedback_delet:
-                // Same slot rule as the long-press delete, but StringUtils.isEmpty also treats an
-                // empty path as no photo.
-                photoEntries.remove(previewPosition);
-                PhotoEntry lastPhoto = photoEntries.get(photoEntries.size() - 1);
-                if (!StringUtils.isEmpty(lastPhoto.getPath())) {
-                    photoEntries.add(new PhotoEntry());
-                }
-                adapter.notifyDataSetChanged();
+                removePhoto(previewPosition);
                 popPreview.dismiss();
                 break;
             case R.id.pop_btn_no:
@@ -388,11 +370,35 @@
         popPreview.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1);
             }
         });
+    }
+
+    /**
+     * Removes the photo at position for both the long-press dialog and the preview popup, then
+     * refreshes the grid. If the list now ends with a real photo, the slot had been dropped at six
+     * photos, so an empty one is appended; a null or empty path counts as no photo. Example: six
+     * photos, delete one, five remain and the last has a path, so a slot makes six entries; with
+     * four photos plus slot, deleting leaves the slot last and nothing is added.
+     */
+    private void removePhoto(int position) {
+        photoEntries.remove(position);
+        PhotoEntry lastPhoto = photoEntries.get(photoEntries.size() - 1);
+        if (!StringUtils.isEmpty(lastPhoto.getPath())) {
+            photoEntries.add(new PhotoEntry());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of this activity's window; used to dim it behind popPreview and to restore
+     * it when the popup closes.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     private void initUpLoadPop() {
